The content builder can express only part of what the card format carries. Value updates can only be of type image or text, and every function call it records is setVisibility, even the one that takes a caller-supplied argument list. A producer needing another value type or function has no builder route. A visibility known only at run time also forces a branch over three helpers.

Let builder users record a value of any type, with or without a schema, a call to any named function with one or several arguments, and a visibility given as a number. Existing helpers must keep recording exactly what they record today.

The content class models a card update as two lists, value updates and function calls, and its header says that both are converted to and from JSON. Each value entry has a type, and each function entry has a function name. Those two strings give the format its range, and they are exactly what the builder does not let a caller choose.

On the value side there are four setters. The two setImg forms pass "image" to UpdateCommonValuesBean.of and the two setText forms pass "text". Nothing else supplies a type, so a caller who wants a third kind of value cannot get it through the builder. The id, the value and the optional schema are already free parameters; only the type is fixed.

On the function side the limit is tighter. setGone, setInvisible and setVisible all pass "setVisibility", which is right for their names. setArgs does the same, though, while accepting an arbitrary list of ArgsBean. Its name suggests a general facility, yet the list can only ever be attached to one function. Someone calling setArgs("title", args) with arguments meant for a text colour ends up with a setVisibility entry carrying those arguments.

The cause is simply that the literals sit inside the helpers, with no method underneath that takes them as parameters. The bean factories already accept the type and the function name as plain strings, so the builder is the only thing narrowing them. I therefore do not need anything new from UpdateCommonValuesBean, FunctionsBean or ArgsBean; I can call the same factories with the same argument shapes.

My plan is to add general methods and let the named helpers rest on them. setValue takes the id, type and value, with a second form that also takes a schema. addFunction takes the id, the function name and either a single ArgsBean or a list. setVisibility takes the id and an int. The helpers become one-line calls that supply their fixed string, which also means there is one place where a value is recorded and two, one for each form of addFunction, where a function call is recorded.

I consider adding one more named helper per type and function instead, in the manner of setImg and setGone. That only moves the limit: each new value type or function would need another pair of methods here, and I would have to guess which ones matter. Another option is to give setArgs a function parameter as an overload. Its name says nothing about a call being recorded, so I prefer addFunction and leave setArgs as the compatible special case, with a comment that says what it really does.

The single-argument form of addFunction is worth having beside the list form because the visibility helpers go through FunctionsBean.ofSingle today while setArgs goes through FunctionsBean.ofList. The two factories probably produce the same shape for one argument, but I would have to check that before folding one into the other. Keeping both paths means each existing helper still reaches the factory it uses now, and the question does not arise.

Take setGone("cardImage") as a first example. At present it builds ArgsBean.of("Integer", "8") and hands it to FunctionsBean.ofSingle with "cardImage" and "setVisibility". Under the new code it calls setVisibility("cardImage", View.GONE), which turns the int into the string "8", builds the same ArgsBean and reaches ofSingle with the same three arguments. The entry is the same, and so is its place at the end of the functions list.

For a second example, suppose a producer wants to call setTextColor on "title" with the Integer argument "255". Today the nearest route is setArgs, and the recorded function is setVisibility, which is wrong. With the new method, addFunction("title", "setTextColor", ArgsBean.of("Integer", "255")) records an entry whose function is setTextColor. Likewise setValue("bar", "progress", "40") records a value of type progress with a null schema, where previously only image or text could be recorded.

A visibility computed at run time is the smaller half of the need, but it follows naturally. The three helpers differ only in the constant, so a caller holding an int has to branch to pick one. With setVisibility the int goes straight in and is written as a decimal string typed Integer, the form the current comment in setGone describes. I do not validate the number. The general function method can carry any argument anyway, and rejecting values in one method but not the other would be inconsistent.

The same reasoning applies to type and function names: I pass them on unchecked. Whether the side that renders the card understands "progress" or "setTextColor" is its own concern, and a fixed list of accepted names in the builder would bring back the narrowness I am removing. The comments on the new methods should say plainly that support depends on the receiver, so nobody mistakes acceptance by the builder for support.

Repeated calls need no new rule. The comment in setImg says each setter adds an entry, so setting a view id twice gives two entries in call order, and the general methods do the same. Mixing setText and setValue on one id therefore yields two entries in the order of the calls. The list given to setArgs is handed on uncopied today, and I keep it that way in addFunction, because a copy would alter what a caller sees if it changes the list before the content is serialised.

Some comments have to move with the code. The header describes the builder as having helpers for image, text and visibility only, which stops being the whole story. The schema comment speaks of the fourth argument of UpdateCommonValuesBean.of, which setImg no longer calls directly, so it should refer to setValue. The remark about decimal strings belongs with setVisibility, where the conversion takes place. No existing signature changes, and the stored keys are untouched, which matters because a view class in the program turns this content into a string through toJsonObj.

Tests should pin both sides. For the existing helpers, I would compare the JSON for setImg and setText with and without a schema, setArgs, setGone, setInvisible and setVisible against fixed expectations, with "8", "4" and "0" as the visibility values. For the new methods, I would check that a custom type and a custom function name come through unchanged, that a list of two arguments keeps its order, that setVisibility with View.INVISIBLE matches setInvisible, and that entries added through a mix of helpers and general methods stay in call order.

@@ -2,7 +2,8 @@
  * Models a card update as two lists, value updates and function calls, and converts between that
  * model and JSON under the keys updateCommonValues and functions. Parsing appends entries from a
  * JSONObject to the existing lists. toJsonObj always writes both arrays, even when they are empty.
- * The Builder collects entries through helpers for image and text values and for visibility calls.
+ * The Builder collects entries through helpers for image and text values and for visibility calls,
+ * and through general methods that take any value type or function name.
  * build hands the builder's own lists to the new object.
  */
 package com.vivo.vipc.producer.api;
@@ -146,77 +147,104 @@
         public Builder setImg(String nuwaViewId, String imgUrl) {
             // Each setter adds an entry rather than replacing one, so setting the same view id
             // twice yields two entries in call order.
-            UpdateCommonValuesBean bean = UpdateCommonValuesBean.of(nuwaViewId, "image", imgUrl, null);
+            return setValue(nuwaViewId, "image", imgUrl);
+        }
+
+        public Builder setText(String nuwaViewId, String text) {
+            return setValue(nuwaViewId, "text", text);
+        }
+
+        /**
+         * The schema is handed on to setValue. The two-argument forms leave it out.
+         */
+        public Builder setImg(String nuwaViewId, String imgUrl, String schema) {
+            return setValue(nuwaViewId, "image", imgUrl, schema);
+        }
+
+        public Builder setText(String nuwaViewId, String text, String schema) {
+            return setValue(nuwaViewId, "text", text, schema);
+        }
+
+        /**
+         * Adds a value of any type, without a schema.
+         */
+        public Builder setValue(String nuwaViewId, String type, String value) {
+            return setValue(nuwaViewId, type, value, null);
+        }
+
+        /**
+         * Adds a value of any type, for types that have no helper of their own. The type is written
+         * as given and is not checked here, so the receiver of the card has to support it.
+         *
+         * @param nuwaViewId id of the view to update
+         * @param type       value type, such as "image" or "text"
+         * @param value      the new value
+         * @param schema     schema for the entry, or null for none
+         */
+        public Builder setValue(String nuwaViewId, String type, String value, String schema) {
+            UpdateCommonValuesBean bean = UpdateCommonValuesBean.of(nuwaViewId, type, value, schema);
             this.updateCommonValues.add(bean);
             return this;
         }
 
-        public Builder setText(String nuwaViewId, String text) {
-            UpdateCommonValuesBean bean = UpdateCommonValuesBean.of(nuwaViewId, "text", text, null);
-            this.updateCommonValues.add(bean);
-            return this;
-        }
-
-        /**
-         * The schema goes in the fourth argument of UpdateCommonValuesBean.of. The two-argument
-         * forms pass null there.
-         */
-        public Builder setImg(String nuwaViewId, String imgUrl, String schema) {
-            UpdateCommonValuesBean bean = UpdateCommonValuesBean.of(nuwaViewId, "image", imgUrl, schema);
-            this.updateCommonValues.add(bean);
-            return this;
-        }
-
-        public Builder setText(String nuwaViewId, String text, String schema) {
-            UpdateCommonValuesBean bean = UpdateCommonValuesBean.of(nuwaViewId, "text", text, schema);
-            this.updateCommonValues.add(bean);
-            return this;
-        }
-
         public NuwaJsonContent build() {
             return new NuwaJsonContent(this);
         }
 
         public Builder setArgs(String id, List<ArgsBean> args) {
-            // Unlike the single-value visibility helpers, this passes the caller's whole argument
-            // list through FunctionsBean.ofList.
-            FunctionsBean functionsBean = FunctionsBean.ofList(id, "setVisibility", args);
+            // Despite its general name, this always records a setVisibility call. addFunction lets
+            // the caller choose the function.
+            return addFunction(id, "setVisibility", args);
+        }
+
+        /**
+         * Adds a call to any function with a list of arguments. The function name is written as
+         * given and is not checked here, so the receiver of the card has to support it. The list is
+         * handed on without copying it.
+         *
+         * @param id       id of the view to call the function on
+         * @param function function name, such as "setVisibility"
+         * @param args     arguments in call order
+         */
+        public Builder addFunction(String id, String function, List<ArgsBean> args) {
+            FunctionsBean functionsBean = FunctionsBean.ofList(id, function, args);
 
             this.functions.add(functionsBean);
             return this;
         }
 
+        /**
+         * Same as the list form, for a function that takes a single argument.
+         */
+        public Builder addFunction(String id, String function, ArgsBean arg) {
+            FunctionsBean functionsBean = FunctionsBean.ofSingle(id, function, arg);
+
+            this.functions.add(functionsBean);
+            return this;
+        }
+
         public Builder setGone(final String id) {
+            return setVisibility(id, View.GONE); // 8
+        }
+
+        public Builder setInvisible(final String id) {
+            return setVisibility(id, View.INVISIBLE); // 4
+        }
+
+        public Builder setVisible(final String id) {
+            return setVisibility(id, View.VISIBLE); // 0
+        }
+
+        /**
+         * Adds a visibility call for a value that is only known at run time.
+         *
+         * @param id         id of the view to show or hide
+         * @param visibility one of View.VISIBLE, View.INVISIBLE and View.GONE, not checked here
+         */
+        public Builder setVisibility(String id, int visibility) {
             // The visibility constant is written as a decimal string typed Integer, the same args
             // shape that fromJsonObj reads back.
-            FunctionsBean functionsBean = FunctionsBean.ofSingle(
-                    id,
-                    "setVisibility",
-                    ArgsBean.of("Integer", String.valueOf(View.GONE)) // 8
-            );
-
-            this.functions.add(functionsBean);
-            return this;
-        }
-
-        public Builder setInvisible(final String id) {
-            FunctionsBean functionsBean = FunctionsBean.ofSingle(
-                    id,
-                    "setVisibility",
-                    ArgsBean.of("Integer", String.valueOf(View.INVISIBLE)) // 4
-            );
-            this.functions.add(functionsBean);
-            return this;
-        }
-
-        public Builder setVisible(final String id) {
-            FunctionsBean functionsBean = FunctionsBean.ofSingle(
-                    id,
-                    "setVisibility",
-                    ArgsBean.of("Integer", String.valueOf(View.VISIBLE)) // 0
-            );
-            this.functions.add(functionsBean);
-            return this;
+            return addFunction(id, "setVisibility", ArgsBean.of("Integer", String.valueOf(visibility)));
         }
     }
 
